The new-car list can mix up overlapping loads. If a pull-up, a pull-down, a sort choice or a type pick starts while an earlier list request is still out, the rows of the old query can be appended to the new listing. Pages can also be skipped or shown twice, because the page counter is shared by all requests. Each listing should show only the rows of the query the user last chose. Pulling up while a load is still running should not fetch the same page again, and a late answer should neither close the loading dialog nor show an error for the newer request.

Every load of the new-car list goes through mhandler today. Message 0 makes listCar fetch a first page and posts the result back as what 1, which refreshComplete uses to replace the rows. Message 2 fetches the next page and posts it as what 3, which loadComplete appends. The query lives in shared fields (currentPage, currentTime, orderBy, carType), and both completion methods advance currentPage. A first page is requested from three places: initData, onPullDownToRefresh and the end of onSequenceChanged, each after setting the query fields.

Nothing ties a response to the query it was sent for. In listCar the callback dismisses the dialog, stores the page in tempDataSource and posts it with whatever mHandlerSign was captured, and the handler applies it without further checks. Requests can overlap easily. A pull-up can still be out when the user taps a sort button or picks a type. A pull-down can start while a pull-up is pending. A sort change can be followed at once by a pull-up.

Here is a concrete case. The first page has arrived, so currentPage is 2. The user pulls up, which requests page 2 with orderBy "0". Before that answer comes back, the user picks the price sort. onSequenceChanged sets currentPage to 1 and orderBy to "1" and sends message 0. If the old page-2 answer arrives last, refreshComplete first shows page 1 sorted by price. Then loadComplete appends rows sorted by the default order and raises currentPage again. The visible list is now a mix of two sorts, and the next pull-up asks for a page that matches neither listing.

A second case is duplicates. Right after a sort change currentPage is 1 and the first-page request is out. The pull-up listener only looks at tempDataSource, which still holds the previous non-empty page, so a pull-up sends message 2. That asks for page 1 again with the same parameters. When both answers arrive, page 1 is in the list twice.

There is also a race inside the message queue. Suppose a pull-up answer was already posted as what 3, and then a sort change sets currentPage to 1 and posts message 0. The handler runs the older what 3 first. loadComplete appends the stale rows and raises currentPage from 1 to 2. Then message 0 asks for page 2 of the new sort instead of page 1. This is why the fix has to act when a first page is requested, not when message 0 is handled.

My approach is a listing serial. A small helper raises listingSerial and sends message 0, and the three first-page call sites use it instead of sending message 0 directly. The serial moves on synchronously, at the moment the new query is set. Anything already queued or still on the network for the old listing then carries an outdated number. listCar captures the serial in a final local. The callback returns early when it no longer matches. An accepted result carries the serial in arg1 through obtainMessage(what, arg1, arg2, obj), and cases 1 and 3 of the handler check it again. The second check covers the queue race above: a result that was accepted in the callback but overtaken before the handler ran is still dropped.

The code suggests other routes. One is to disable the sort and type controls while a load runs. That would make the user wait for a query they have already abandoned, and the newest choice should win. Another is to cancel the old request. The listCar call here keeps no handle to its request, and I would rather not depend on a cancel mechanism I would first have to check. Dropping by serial needs nothing from the network layer.

Pull-up needs its own rule. While any list request is out, currentPage may still be 1 for a listing whose first page has not arrived, so a page request at that moment would duplicate rows. A new loading flag, set in listCar and cleared when the current listing's answer arrives, makes onPullUpToRefresh send only message 4, which ends the pull animation. It shows no "no more data" toast, because that would be false. The "nothing more" decision now uses a hasMorePages flag, which refreshComplete and loadComplete set from the page they apply: true only for a non-null, non-empty page. A stale page that is dropped cannot change that flag, while tempDataSource is overwritten by every accepted answer. tempDataSource is probably declared in the base class and may be read there, so I keep assigning it. I drop the clear() call before the assignment: it had no visible effect, and it would throw if the previous getObjectWithDataItems call had returned null.

The dialog needs care as well. Today every listCar call shows it and every callback dismisses it. If two requests overlap, the older answer closes the dialog while the newer one is still loading. Depending on how the base class keeps its dialog, the second show may also leave one behind. With the loading flag, the dialog is shown only when no request is already out, and only the current listing's answer dismisses it. A stale failure also stays silent: no toast and no message 4. The newer request still owns the pull animation and will stop it through refreshComplete, loadComplete or its own message 4.

Answers can also arrive after the activity is gone. They would touch views and the dialog of a dead screen. A new onDestroy raises the serial, removes queued messages from mhandler and closes the dialog if a load was running, then calls super.onDestroy().

Some edge cases. hasMorePages starts false, so if the very first load fails, a pull-up reports that there is nothing more, which matches what an empty last page reports. If a pull-up fails, hasMorePages keeps its true value, so the user can pull up again to retry the same currentPage. A type pick with an empty code value returns from onSequenceChanged before the query fields change, so it does not open a new listing. Picking the same sort again also returns early, as before. The early-load pull-down still calls resetParameter before the helper, so the reset query still belongs to the new serial.

Several things stay the same: the request arguments, the message numbers, the toast texts, the orderBy mapping and the checkbox titles. The activity is still hosted as a tab of the car-news screen and still opens on lv_carnewsNewCar, so the existing test that opens it should behave as before. I also correct the file header, the comment on the handler and the comments in the completion methods and in listCar, so they describe the serial and the pull-up rule instead of the old tempDataSource check.

A test should pin down three orderings. First, an old pull-up answer delivered after a sort change's first page: the rows should be only the new first page and currentPage should be 2. Second, a what 3 posted just before a sort change: it should be ignored, and the next request should ask for page 1. Third, a pull-up while a first-page request is outstanding: no request should be sent and the animation should stop. It should also check that a stale failure shows no toast and leaves the dialog up until the current answer arrives.

@@ -6,6 +6,12 @@
  * query state in currentPage, currentTime, orderBy and carType is shared by these steps, so
  * resetParameter or a filter change must set it before message 0 is sent. The car-type choices are
  * fetched once at start into tempSourceCodes for the type popup.
+ *
+ * A refresh, sort or type change may start while an earlier list request is still out. Every
+ * first page therefore opens a new listing numbered by listingSerial, and results of an older
+ * listing are dropped, whether they are still on the network or already queued in mhandler. A
+ * pull-up starts no request while any list request is outstanding, so a page is never fetched
+ * twice or under a query the user has already left.
  */
 package net.nordetec.tule.activity.home.carnews;
 
@@ -76,10 +82,30 @@
 	 * with the same time value.
 	 */
 	private String currentTime;
+	/**
+	 * Number of the listing whose results are accepted. requestFirstPage raises it for every first
+	 * page, so a page or first page still on its way for an earlier listing is dropped when it
+	 * arrives instead of being shown under the new sort, type or refresh.
+	 */
+	private int listingSerial = 0;
+	/**
+	 * True from the moment listCar sends a request until the answer of the current listing
+	 * arrives. While it is set a pull-up starts no request, and the loading dialog is not shown a
+	 * second time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page applied for the current listing had rows. An empty or missing page
+	 * ends the listing, so pull-up only reports that there is nothing more until a new first page
+	 * arrives.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * The what value passed to obtainNetData is reused as the result message's what, so 0 and 2
-	 * are request messages while 1 and 3 carry the fetched List<NewCar> in obj.
+	 * are request messages while 1 and 3 carry the fetched List<NewCar> in obj. Result messages
+	 * also carry in arg1 the listing serial their request was made for; one that no longer matches
+	 * listingSerial was overtaken by a newer first page and is dropped.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -91,14 +117,18 @@
 				break;
 
 			case 1:
-				refreshComplete((List<NewCar>) msg.obj);
+				if (msg.arg1 == listingSerial) {
+					refreshComplete((List<NewCar>) msg.obj);
+				}
 				break;
 
 			case 2:
 				obtainNetData(3);
 				break;
 			case 3:
-				loadComplete((List<NewCar>) msg.obj);
+				if (msg.arg1 == listingSerial) {
+					loadComplete((List<NewCar>) msg.obj);
+				}
 				break;
 
 			case 4:
@@ -116,6 +146,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carnews_newcar_activity);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone belong to no listing any more, so the
+		// serial is moved on to drop them, and results already queued are discarded with it.
+		listingSerial++;
+		mhandler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			dismissLoadingProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -159,8 +202,19 @@
 		// "0" and an empty carType. The type list request is started right after and runs
 		// alongside it.
 		resetParameter();
+		requestFirstPage();
+		getCommonCodeList("carType");
+	}
+
+	/**
+	 * Opens a new listing and asks for its first page through message 0. The serial is moved on
+	 * right away, before anything already queued in mhandler is handled, so a result of the
+	 * previous listing that is still waiting there is dropped too and cannot advance currentPage
+	 * for the new one.
+	 */
+	private void requestFirstPage() {
+		listingSerial++;
 		mhandler.sendEmptyMessage(0);
-		getCommonCodeList("carType");
 	}
 
 	@Override
@@ -180,7 +234,10 @@
 	 */
 	protected void loadComplete(List<NewCar> objArray) {
 		// Appends a further page to the current rows. The adapter is created here only if none
-		// exists yet; otherwise the list is just notified of the change.
+		// exists yet; otherwise the list is just notified of the change. Only a page of the current
+		// listing gets here, since mhandler drops results that carry an older serial.
+		// An empty or missing page ends the listing for pull-up.
+		hasMorePages = objArray != null && objArray.size() > 0;
 		if (objArray != null) {
 			dataSource.addAll(objArray);
 		}
@@ -193,7 +250,8 @@
 
 		pullListView.onRefreshComplete();
 		// Advance so the next pull-up asks for the following page, e.g. after page 2 arrives
-		// currentPage becomes 3.
+		// currentPage becomes 3. A stale page of an earlier listing never reaches this line, so
+		// it cannot push the page of a newly started listing past 1 before its request goes out.
 		currentPage++; // 页码增加1
 	}
 
@@ -203,7 +261,8 @@
 	 */
 	protected void refreshComplete(List<NewCar> objArray) {
 		// Replaces the rows with a fresh first page and always builds a new adapter. A null result
-		// leaves an empty list.
+		// leaves an empty list, and an empty or missing first page leaves nothing to pull up for.
+		hasMorePages = objArray != null && objArray.size() > 0;
 		if (objArray != null) {
 			dataSource.clear();
 			dataSource.addAll(objArray);
@@ -245,19 +304,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Starts a new listing; a pull-up still on its way is dropped when it
+						// arrives.
 						resetParameter();
-						mhandler.sendEmptyMessage(0);
+						requestFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// tempDataSource holds the last page received. An empty last page is taken
-						// to mean there is nothing more, so no request is sent and message 4 just
-						// ends the animation.
-						if (tempDataSource != null && tempDataSource.size() > 0) {
+						// No page is asked for while another list request is out: right after a
+						// refresh, sort or type change currentPage is still 1, so the request
+						// would fetch that first page a second time and append its rows twice.
+						// Message 4 just ends the animation.
+						if (loading) {
+							mhandler.sendEmptyMessage(4);
+						} else if (hasMorePages) {
 							mhandler.sendEmptyMessage(2);
 						} else {
+							// An empty last page is taken to mean there is nothing more.
 							ToastUtils.show(context, "已经没有更多数据！");
 							mhandler.sendEmptyMessage(4);
 						}
@@ -382,8 +447,9 @@
 			break;
 		}
 		// Message 0 fetches page 1 with the new parameters, and refreshComplete then replaces the
-		// rows.
-		mhandler.sendEmptyMessage(0);
+		// rows. The new listing supersedes any request still out for the old parameters, so a late
+		// page of the old sort or type is not appended.
+		requestFirstPage();
 	}
 
 	private void sequenceData(RadioButton rb, String regular, String regularName) {
@@ -459,27 +525,40 @@
 	 * 新车列表<br/>
 	 */
 	private void listCar(final int mHandlerSign) {
-		// The dialog is closed in both callbacks. When isCorrect() fails or the call fails,
-		// message 4 stops the pull animation.
-		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		// The dialog is shown once for a run of overlapping requests and closed only by the answer
+		// of the current listing, so a superseded request neither closes it early nor leaves a
+		// second one behind. When isCorrect() fails or the call fails, message 4 stops the pull
+		// animation.
+		if (!loading) {
+			showLoadingProgressDialog(getResources().getString(R.string.loading));
+		}
+		loading = true;
+		// The request is tied to the listing it was made for; requestFirstPage moves
+		// listingSerial on for every new first page.
+		final int serial = listingSerial;
 		// Page, time, order and type all come from the shared query fields, so they must be set
 		// before this call.
 		new CarNewApi(context).listCar(currentPage, currentTime, orderBy, "",
 				carType, new MessageCallback() {
 					@Override
 					public void onMessage(BaseReponse response) {
+						LogUtil.d(TAG, response.getResult());
+						if (serial != listingSerial) {
+							// Overtaken by a refresh, sort or type change: the rows, the page
+							// and the dialog now belong to the newer request.
+							return;
+						}
+						loading = false;
 						dismissLoadingProgressDialog();
-						LogUtil.d(TAG, response.getResult());
 						if (response.isCorrect()) {
-							// The page is kept in tempDataSource, which onPullUpToRefresh checks.
-							// It is also sent as obj, so the handler either appends it (what 3) or
-							// replaces the rows with it (what 1).
-							tempDataSource.clear();
+							// The page is kept in tempDataSource and sent as obj with the serial
+							// in arg1, so the handler either appends it (what 3) or replaces the
+							// rows with it (what 1), unless a newer listing started meanwhile.
 							tempDataSource = response
 									.getObjectWithDataItems(NewCar.class);
 
 							Message msg = mhandler.obtainMessage(mHandlerSign,
-									tempDataSource);
+									serial, 0, tempDataSource);
 							mhandler.sendMessage(msg);
 						} else {
 							ToastUtils.show(context, response.getResultDesc());
@@ -489,6 +568,12 @@
 
 					@Override
 					public void onFailure(int resultCode, Throwable t) {
+						if (serial != listingSerial) {
+							// A superseded request failing says nothing about the current one,
+							// which still owns the dialog and the pull animation.
+							return;
+						}
+						loading = false;
 						dismissLoadingProgressDialog();
 						ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 						mhandler.sendEmptyMessage(4);
